Kind 1 toggles a string in a StateList, but it can only grow the list without bound. Screens that want a capped selection have to trim the list themselves after every toggle, and nothing stops the list passing the cap in between. For example, a single choice should replace the previous entry instead of adding a second one. Kind 1 should accept an optional selection limit. When the list is full, adding a new string should push out the oldest entries. Removing a string stays unaffected. Existing three-argument construction and every other kind must behave exactly as today.

Today kind 1 casts the target to a StateList and the argument to a String. If the list contains the string, it removes it. Otherwise it adds it. The comment on that branch gives the only two outcomes: a list holding "a" is emptied by passing "a", and passing "b" leaves it holding both. There is no notion of capacity. A caller who wants at most N selected entries has to let the toggle run and then trim the list afterwards, which is awkward. It also means an observer of the StateList briefly sees a list that is too long.

The runnable captures exactly three things: target, argument and kind. The cap has to come from somewhere, so the object needs a fourth captured value. I do not want to overload the meaning of an existing field. The argument is already the string being toggled, and the target is the list. So the cap gets its own final field, selectionLimit.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a limit of zero. Every existing construction site keeps compiling and keeps its exact behaviour. That includes the board pattern callback with kind 18, the text field sync with kind 15, the device and camera lambdas with kinds 24 and 25, the mark-all-read, toolbar and lock actions with kinds 0, 8 and 20, and the coroutine launcher with kind 17. None of them uses kind 1, and for all of them the new field is simply ignored.

Zero meaning "no bound" is a deliberate choice over a sentinel like Integer.MAX_VALUE. It is the natural default, it reads clearly in the field's doc comment, and a limit of zero has no useful meaning anyway, because it would forbid any selection. Negative values are nonsense, so the four-argument constructor rejects them with an IllegalArgumentException. This check happens when the object is built, which differs from the file's general rule that wrong types only fail when invoke runs. I mention that in the constructor's comment so nobody assumes the header's statement covers it. The type failures still behave exactly as the header describes.

The eviction policy is the main design question. I see two options. One is to refuse the add when the list is full. The other is to drop the oldest entries to make room. Refusing makes a limit of 1 useless as a single-choice control, because the user would first have to untoggle the old choice. Dropping the oldest gives the behaviour people expect from a capped recent-selection list, and with a limit of 1 it turns the toggle into a replace. So the new branch calls a small private static helper, makeRoomFor, before stateList.add(str). The removal branch does not touch the limit at all. Taking something out can never break a cap.

"Oldest" here means the front of the list. Toggling adds with stateList.add, which probably appends to the end like any list add, so index 0 holds the entry that has been in the list longest among those added by this path. The helper removes stateList.get(0) through the same remove(Object) call the toggle already uses. If the list happens to hold duplicates, remove(Object) drops the first occurrence, and that first occurrence is index 0 anyway, so the element taken is the one intended. The file already calls isEmpty, size and get on a StateList in kind 16, so the helper uses nothing new.

The loop condition is size greater than or equal to the limit, guarded by isEmpty. The goal is that after the add the size is at most the limit, so before the add it must be below the limit. The isEmpty guard is belt and braces: with a positive limit, size at least limit already implies a non-empty list, but it keeps the loop obviously terminating if someone later relaxes the limit check.

Using a while loop instead of a single removal matters for one edge case. The list may already be over the cap, because other code can add to the same StateList directly or the limit may be smaller than what was selected before. One toggle-add then trims the list down to limit minus one before adding, so the result honours the cap again. A single removal would leave it over.

Now a worked example. Take a list holding "a" and pass "b". With the three-argument constructor the limit is zero, the helper returns immediately, and the list ends as "a", "b", exactly as today. With a limit of 1, size 1 is at least 1, so "a" is removed and then "b" is added, and the list holds only "b". The branch comment is now false in general, so I extend it. Both items stay when there is no selection limit, and with a limit of 1 the same call replaces "a" with "b".

A second example: a limit of 2 and a list holding "a", "b", "c", where someone else overfilled it. Passing "d" removes "a" (size 3), then "b" (size 2), stops at size 1, and adds "d", giving "c", "d". Passing "c" instead finds it present and removes it, leaving "a", "b". The limit is not consulted on removal, so the over-full list is left as is until the next add.

Several comments need updating so nothing in the file contradicts the new behaviour. The file header currently describes the class only in terms of target, argument and kind. I add a paragraph saying that kind 1 can take a selection limit through the four-argument constructor, that a full list drops its oldest entries on add, that removal ignores the limit, and that other kinds ignore it. The kind field's doc already lists how the byte is dispatched. That stays true, but I note there that only kind 1 reads selectionLimit, so a reader of the switch knows where the extra field matters. The class one-line javadoc stays accurate and needs no change.

I leave the return value alone. Kind 1 still returns Unit.INSTANCE in every path. Callers that invoke the provider get the same result object, and eviction is visible only as changes to the StateList they passed in, which they already observe.

The field is public final like the other three. This keeps the class uniform and lets a caller or test read back what a runnable was built with. It also cannot be changed after construction, so the helper can read it once per invoke without worrying about a concurrent update.

A test should pin down several points. Kind 1 built with three arguments still yields "a", "b" from "a" plus "b". A limit of 1 yields just "b". A limit of 2 on a three-item list trims to "c", "d" when "d" is added. Removing a present string with a limit set never evicts anything else. The four-argument constructor with a negative limit throws IllegalArgumentException, and a limit of zero behaves as unlimited. It is also worth one check that a different kind, say 19, built with a non-zero limit behaves exactly as before, since the field must be inert there.

@@ -4,6 +4,11 @@
  * case expects and acts on them. Most cases return Unit; case 4 returns the key handler's result,
  * case 16 an AnnotatedText, case 17 TRUE and case 22 a FloatRect or null. Values of the wrong
  * types for a kind fail with ClassCastException when invoke runs, not when the object is built.
+ *
+ * Kind 1 toggles a string in a StateList. It can optionally be given a selection limit through
+ * the four-argument constructor; when the list is full, adding a new string first drops the
+ * oldest entries so that the list does not grow past the limit. Removing a string is never
+ * affected by the limit, and every other kind ignores it.
  */
 package unnamed;
 
@@ -32,16 +37,34 @@
 public final class TaskRunnable implements ValueProvider2 {
     /**
      * Selects the case in invoke. Values 0 to 28 each have their own case, and every other byte
-     * value, including negatives, runs the default work-database branch.
+     * value, including negatives, runs the default work-database branch. Only case 1 reads
+     * selectionLimit.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Upper bound on the size of the StateList toggled by kind 1. Zero, the value used by the
+     * three-argument constructor, means no bound. Other kinds ignore this value.
+     */
+    public final int selectionLimit;
 
     public TaskRunnable(Object target, Object argument, byte kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Builds a runnable with a selection limit for kind 1. A limit of zero means no bound; a
+     * negative limit is rejected here, when the object is built, rather than when invoke runs.
+     */
+    public TaskRunnable(Object target, Object argument, byte kind, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -64,10 +87,12 @@
                 StateList stateList = (StateList) this.target;
                 String str = (String) this.argument;
                 // Toggles membership: with a list holding "a", passing "a" empties it, while
-                // passing "b" leaves it holding both.
+                // passing "b" leaves it holding both when there is no selection limit. With a
+                // limit of 1 the same call replaces "a" with "b".
                 if (stateList.contains(str)) {
                     stateList.remove(str);
                 } else {
+                    makeRoomFor(stateList, this.selectionLimit);
                     stateList.add(str);
                 }
                 return Unit.INSTANCE;
@@ -374,4 +399,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the oldest entries of a kind 1 list until one more string fits under the limit. A
+     * limit of zero leaves the list alone. The front of the list is treated as the oldest, and
+     * a list that is already over the limit is trimmed down in the same call.
+     */
+    private static void makeRoomFor(StateList stateList, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (!stateList.isEmpty() && stateList.size() >= limit) {
+            stateList.remove(stateList.get(0));
+        }
+    }
 }
